CoreFactory builds some things in more than one place. The empty drawable calls HalFactory directly instead of going through the Bitmap overload. The two location factories each construct Location themselves, and only one of them shows how the factory's parameter order maps onto the constructor. The Object-to-Context cast is written twice, each time with its own comment. Each overload family should funnel through one path, so the mapping and the conversion live in exactly one spot. Callers must get exactly what they get today, including the ClassCastException for a non-Context argument.

CoreFactory is a thin layer of static entry points, but some of them repeat work that a sibling overload already does. The no-argument createDrawable calls HalFactory.createDrawable((Bitmap)null) itself, even though createDrawable(Bitmap) sits a few lines below and does exactly that. The short createLocation(latitude, longitude) builds its own Location with a hand-written row of Float.NaN arguments instead of reusing the full overload. createLocationProvider and createStorage both take an Object context and cast it to Context inline, and each carries its own comment saying that the cast throws.

The location pair is the part that worries me most. The full overload takes accuracy, altitude, bearing, speed and verticalAccuracy, but it passes speed, bearing, altitude, accuracy and verticalAccuracy to the Location constructor. The order of those four values is reversed. That mapping is easy to get wrong, and today a second call to the constructor exists next to it. In the short overload every one of those slots holds Float.NaN, so it happens to be correct. But anyone who later gives the short form a real value, such as an accuracy, would have to reproduce the reordering by hand. If the short form delegates to the full one, the reordering lives in exactly one line, and I can put a comment on that line saying so.

The drawable case is simpler. createDrawable() becomes createDrawable((Bitmap)null). The cast still selects the Bitmap overload over the BitmapDrawable overload. That overload forwards the same null to HalFactory.createDrawable(Bitmap), so the result is the same empty container. The comment changes to describe the delegation rather than the HalFactory overload choice. The callers that immediately cast the result to GDrawablePrivate get the same object type as before.

For the context conversion I want a single private static toContext(Object) that does the cast and documents the ClassCastException once. I considered making it friendlier, for example throwing an IllegalArgumentException with a message. I rejected that because it changes the exception type that callers may rely on, and the goal here is only consolidation. A null context still passes through the cast as null, exactly as now. Whatever HalFactory or LibFactory do with null stays their concern. The javadoc for createLocationProvider currently says only "Application context object". Once the inline comment moves into the helper, that parameter description is the natural place to state the Context requirement, so I extend it.

I also considered folding the four createDrawable overloads or the createPrimitive family together. Those are genuine overloads that each pick a different HalFactory or Primitive constructor, and they share no logic beyond the one-line forward. Nothing there is duplicated in a way that can drift, so I leave them alone. createLong is also left as it is. Its comment says it allocates a new object instead of using Long.valueOf, and switching would change identity semantics for anything comparing with ==.

Take createLocation(51.5, -0.1) as an example. Today it constructs new Location(0, 51.5, -0.1, NaN, NaN, NaN, NaN, NaN) directly. Afterwards it calls createLocation(0L, 51.5, -0.1, NaN, NaN, NaN, NaN, NaN). The int literal 0 widens to the long timestamp, so that is the call it makes. The full overload then passes speed, bearing, altitude, accuracy and verticalAccuracy, all NaN, to new Location(0, 51.5, -0.1, NaN, NaN, NaN, NaN, NaN). The object is identical.

Now take createStorage(activity, "k"). Today the Context reaches LibFactory.createStorage through an inline cast. Afterwards it goes through toContext, which performs the same checked cast, so the same Context arrives. Passing a String instead of a Context throws ClassCastException from inside toContext rather than from the factory method itself. That is the same exception class, with only one extra stack frame.

Overload resolution needs a check at the two delegation sites. createLocation(0, latitude, longitude, Float.NaN × 5) cannot match the two-double overload because of its arity. The first argument is an int literal, which widens to long, and the doubles and floats match exactly, so the eight-argument overload is chosen. For createDrawable((Bitmap)null) the explicit cast rules out the BitmapDrawable overload. No public signature changes. toContext is private, so nothing outside the class can start depending on it.

The rest of the file, including the public names the rest of the program calls such as createString, createPrimitive, createRegion and createStringBuilder, stays as it is. The helper goes at the bottom of the class, after areSignalHandlersEnabled, so that the public factory methods keep their current order.

A test should pin down four things. First, createLocation(lat, lon) returns a location whose timestamp is 0 and whose accuracy, altitude, bearing, speed and vertical accuracy are all NaN. Second, createLocation with distinct values, for example accuracy 5, altitude 10, bearing 90 and speed 2, reports each value back from the matching getter, which guards the single mapping line. Third, createDrawable() yields a container equivalent to createDrawable((Bitmap)null). Fourth, createStorage and createLocationProvider still throw ClassCastException when handed a non-Context object.

@@ -26,8 +26,9 @@
 	 * @return  New GDrawable instance
 	 */
 	public static GDrawable createDrawable() {
-		// The cast picks the Bitmap overload and gives an empty drawable container.
-		return HalFactory.createDrawable((Bitmap)null);
+		// An empty drawable container is the Bitmap overload with no bitmap. The cast picks
+		// that overload.
+		return createDrawable((Bitmap)null);
 	}
 
 	/**
@@ -93,6 +94,10 @@
 	 * @return  New location object instance
 	 */
 	public static GLocation createLocation(long timestamp, double latitude, double longitude, float accuracy, float altitude, float bearing, float speed, float verticalAccuracy) {
+		// This is the only place that maps the factory's parameters onto the Location
+		// constructor. The constructor receives speed, bearing, altitude and accuracy in that
+		// order, which is the reverse of this method's parameter order. Every other location
+		// factory delegates here.
 		return new Location(timestamp, latitude, longitude, speed, bearing, altitude, accuracy, verticalAccuracy);
 	}
 
@@ -107,7 +112,7 @@
 	public static GLocation createLocation(double latitude, double longitude) {
 		// The timestamp is 0 and the accuracy, altitude, bearing, speed and vertical accuracy are
 		// all NaN. Code that reads these values must check for NaN.
-		return new Location(0, latitude, longitude, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+		return createLocation(0, latitude, longitude, Float.NaN, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
 	}
 
 	/**
@@ -125,13 +130,11 @@
 	/**
 	 * Creates a location provider instance.
 	 *
-	 * @param   context    Application context object.
+	 * @param   context    Application context object; must be an android.content.Context.
 	 * @return  New location provider instance.
 	 */
 	public static GLocationProvider createLocationProvider(Object context) {
-		// The context is typed as Object for cross-platform signatures, but it must be an
-		// android.content.Context or a ClassCastException is thrown.
-		return HalFactory.createLocationProvider((Context)context);
+		return HalFactory.createLocationProvider(toContext(context));
 	}
 
 	/**
@@ -189,8 +192,7 @@
 	 * @return  New storage instance.
 	 */
 	public static GStorageUnit createStorage(Object context, String key) {
-		// The context must be an android.content.Context, or the cast throws.
-		return LibFactory.createStorage((Context)context, key);
+		return LibFactory.createStorage(toContext(context), key);
 	}
 
 	/**
@@ -238,4 +240,18 @@
 	 * @return true when signal handlers are enabled, false otherwise
 	 */
 	public static boolean areSignalHandlersEnabled(boolean enable) { return Debug.areSignalHandlersEnabled(); }
+
+	/**
+	 * Converts a cross-platform context argument to an Android context.
+	 * Contexts are typed as Object in the factory signatures so that they
+	 * match the other platforms. On Android they must be an android.content.Context.
+	 * A null context is passed through unchanged.
+	 *
+	 * @param   context  Context object passed to a factory method
+	 * @return           The same object as an Android context
+	 * @throws  ClassCastException  if context is not an android.content.Context
+	 */
+	private static Context toContext(Object context) {
+		return (Context)context;
+	}
 }
